The cooking-suggestion screen crashes or shows odd text when it is opened with incomplete launch data. If the cook rule is missing from the bundle, or has no menu data, opening the screen throws a NullPointerException. If the chosen menu list itself is absent, the adapter is handed null. A missing function name gives the title "null烹饪建议". The screen should open cleanly in all these cases: an empty suggestion list and a plain "烹饪建议" title. Valid data and the existing type-to-list mapping must behave exactly as they do today.

Today dealData builds the title by joining deviceConfigurationFunction.functionName with "烹饪建议". It reads the type with a default of -1 and casts the serializable extra under COOKRULE straight to StoveCookRuleBean. Then it switches on the type and dereferences cookRule.menuList to pick modelList_1, modelList_2 or modelList_3. Nothing along that path checks for absence. A launch without the bean, a bean whose menuList was never filled in, or a menu list that is itself null all reach the adapter or the dereference unguarded.

Take two concrete inputs. With type -1 and no COOKRULE extra, cookRule is null, and the -1 case evaluates cookRule.menuList.modelList_1 and throws before anything is displayed. With type 1 and a bean whose modelList_2 is null, modelList becomes null and setNewInstance(null) is called. The adapter probably copes with that by treating it as empty, but that is an assumption rather than something this screen controls. Under the new code both inputs end with setNewInstance receiving a fresh empty ArrayList, so the screen shows no items and does not crash.

The title has the same weakness in a milder form. A null functionName becomes the literal text "null" in front of "烹饪建议". I will read the name only when deviceConfigurationFunction is present and use TextUtils.isEmpty to fall back to the bare "烹饪建议". A missing name such as an empty string or null gets the plain title, while any non-empty name produces exactly the same text as now.

For the bundle I read the serializable extra as an Object and accept it only if it is a StoveCookRuleBean. A wrong type under COOKRULE would otherwise throw a ClassCastException from the cast, which is just another form of bad launch data for this screen. A null bundle is treated like a bundle with neither key, so the type is -1 and there is no bean.

I move the list selection into a small private helper that takes the bean and the type and always returns a non-null list. The switch keeps its mapping: -1 and 2 go to modelList_1, 1 to modelList_2, and 0 to modelList_3. It only runs when both the bean and its menuList exist. Any null result, whether from an unmatched type, a missing bean or a missing list, collapses to a new ArrayList at one exit point. A helper reads better than nesting the null checks inside dealData, and it keeps dealData to reading inputs and handing the result to mAdapter.

I considered mapping unknown types such as 5 onto modelList_1, as -1 is. That would change visible behaviour for callers who pass unexpected values today, and the current comment documents that such values show an empty list. So type 5 with a valid bean still yields an empty list, as before. I also return a fresh ArrayList rather than an immutable empty list. The adapter keeps the list it is given as its data, and later additions to an immutable list would fail.

Comments have to follow. The header comment now says that missing data leads to an empty list and a plain title. The javadoc on COOKRULE notes what happens when the bean is absent or of the wrong type. The switch comment moves into the helper and describes the single empty-list fallback instead of the old pre-filled ArrayList. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases. With no COOKRULE extra, the screen opens and the adapter holds zero items. The same should hold for a bean with a null menuList, and for type 1 with a null modelList_2. A null functionName should give the title "烹饪建议". A valid bean with types -1, 2, 1 and 0 should still show modelList_1, modelList_1, modelList_2 and modelList_3 respectively, and type 5 should still show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows cooking suggestions for one stove function. initView sets up a vertical RecyclerView and
  * its adapter, and dealData reads a type code and a StoveCookRuleBean from the inherited bundle,
- * then gives one of the bean's three menu lists to that adapter. dealData uses mAdapter, so it
- * relies on initView having run first.
+ * then gives one of the bean's three menu lists to that adapter. A missing bundle, bean, menu list
+ * or function name leads to an empty list and a plain title instead of a crash. dealData uses
+ * mAdapter, so it relies on initView having run first.
  */
 package com.valmebex.roki.ui.activity3.device.stove;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
      */
     public static final String COOKRULE_TYPE = "cook_rule_type";
     /**
-     * Bundle key for the Serializable StoveCookRuleBean that holds all three menu lists.
+     * Bundle key for the Serializable StoveCookRuleBean that holds all three menu lists. If it is
+     * missing or not a StoveCookRuleBean, no items are shown.
      */
     public static final String COOKRULE = "cook_rule";
     private RecyclerView mRecyclerView;
@@ -46,25 +50,37 @@
 
     @Override
     protected void dealData() {
-        setTitle(deviceConfigurationFunction.functionName + "烹饪建议");
+        String functionName = deviceConfigurationFunction != null ? deviceConfigurationFunction.functionName : null;
+        setTitle(TextUtils.isEmpty(functionName) ? "烹饪建议" : functionName + "烹饪建议");
         // The default of -1 makes a missing type fall into the same case as type 2.
-        int type = bundle.getInt(COOKRULE_TYPE,-1);
-        StoveCookRuleBean cookRule = (StoveCookRuleBean) bundle.getSerializable(COOKRULE);
-        List<StoveCookRuleBean.MenuListBean.MenuListItemBean> modelList = new ArrayList<>();
+        int type = bundle != null ? bundle.getInt(COOKRULE_TYPE,-1) : -1;
+        Object extra = bundle != null ? bundle.getSerializable(COOKRULE) : null;
+        StoveCookRuleBean cookRule = extra instanceof StoveCookRuleBean ? (StoveCookRuleBean) extra : null;
+        mAdapter.setNewInstance(pickModelList(cookRule, type));
+    }
+
+    /**
+     * Returns the menu list for the given type, never null, so the adapter always gets a list.
+     */
+    private List<StoveCookRuleBean.MenuListBean.MenuListItemBean> pickModelList(StoveCookRuleBean cookRule, int type) {
+        List<StoveCookRuleBean.MenuListBean.MenuListItemBean> modelList = null;
         // -1 and 2 map to modelList_1, 1 to modelList_2, and 0 to modelList_3. Any other value,
-        // for example 5, keeps the empty ArrayList from above, so the adapter shows no items.
-        switch (type){
-            case -1:
-            case 2:
-                modelList = cookRule.menuList.modelList_1;
-                break;
-            case 1:
-                modelList = cookRule.menuList.modelList_2;
-                break;
-            case 0:
-                modelList = cookRule.menuList.modelList_3;
-                break;
+        // for example 5, a missing bean or menuList, or a null list gives an empty ArrayList,
+        // so the adapter shows no items.
+        if (cookRule != null && cookRule.menuList != null) {
+            switch (type){
+                case -1:
+                case 2:
+                    modelList = cookRule.menuList.modelList_1;
+                    break;
+                case 1:
+                    modelList = cookRule.menuList.modelList_2;
+                    break;
+                case 0:
+                    modelList = cookRule.menuList.modelList_3;
+                    break;
+            }
         }
-        mAdapter.setNewInstance(modelList);
+        return modelList != null ? modelList : new ArrayList<>();
     }
 }
